The group operation that adds allowed services can be started with no module available or with no service chosen. It then still sends a request for every listed contract, although there is nothing to grant. The operator should be told what is missing, and nothing should be sent until both a module and at least one service are chosen. Complete requests must go out as they do now.

The operation only makes sense when it has a module and at least one of its services, yet neither is checked. The module id is parsed with -1 as the fallback and goes straight into `mids`. The list filled by `servicePanel.serialise` goes straight into `sids`, whatever its size. The header comment lists a start date as the only requirement, so these two gaps look like an oversight in the input checking. The result of such a request is left to the server. At best the operator gets a refusal, at worst a success status for an operation that granted nothing to the selected contracts.

Take an empty module combo. `Utils.parseInt` yields -1, and today the request carries `mids` = -1 along with whatever the service list holds, probably nothing. With the check in place, the operator sees "Выберите модуль!", the method returns false, and `TransferManager.getDocument` is never reached. Now take module 7 with no service chosen. Today `mids` is 7, `sids` is built from an empty list, and the request goes out. Afterwards the operator sees "Выберите услугу!" and the method again returns false. With module 7 and services 12 and 15 chosen, both checks pass and the attributes are the same as now.

I compare the parsed id with -1, because that is exactly the fallback this code already uses for "no parsable id". Testing for any negative or zero id would reject more than the problem calls for, and I have no basis here for saying which other ids are invalid. For the services I test the list itself and not the joined string, since the list is what tells me whether anything was chosen and I need no assumption about how `Utils.listToString` renders an empty one. This relies on `serialise` adding nothing when nothing is chosen, which the comment beside it suggests but which still has to be checked in the panel.

Disabling the start of the operation while the choice is incomplete would be another route, but that control probably belongs to the surrounding group operation window, which creates this item and keeps it in its list of operations. Checking inside `doItemOperation` keeps the rule with the operation it concerns, and its boolean result already gives me a way to report that it did not go through. The module check comes first, because without a module there are probably no services to pick, and one message about the real cause is better than a misleading one about services. Filling `req` before a check fails is harmless, since it is a local object that is simply dropped.

The header comment has to name the new requirements, otherwise it becomes misleading. A test should pin down three cases: an empty combo sends nothing and returns false, a module without services does the same, and a module with two services still sends both `mids` and `sids` and returns the status of the response. The dialogs are modal, so an automated test probably needs a way to dismiss them.

@@ -3,8 +3,9 @@
  * setData loads the module list and keeps only modules whose service properties panel class exists
  * and passes ServicePanel.isAllowedServiceAvaliable. It then points the service panel at the
  * selected module, and each change of the combo selection repoints it. doItemOperation requires a
- * start date, then sends the module id, the serialised services, the dates, the comment and the
- * contract ids.
+ * start date, a module and at least one chosen service, then sends the module id, the serialised
+ * services, the dates, the comment and the contract ids. If one of the required values is missing,
+ * it shows an error dialog and sends nothing.
  */
 package seltevo.billing.module.admin.groupaction;
 
@@ -128,13 +129,23 @@
         req.setAttribute( "comment", comment.getText() );
         req.setAttribute( "cids", cids );
         // The combo id is parsed as an int and falls back to -1 when there is no parsable id, for
-        // example when the combo is empty.
-        req.setAttribute( "mids", Utils.parseInt( ClientUtils.getIDFromComboBox( modules_CB ), -1 ) );
+        // example when the combo is empty. Without a module there is nothing to grant, so the
+        // operation stops here.
+        int mid = Utils.parseInt( ClientUtils.getIDFromComboBox( modules_CB ), -1 );
+        if( mid == -1 ){
+            JOptionPane.showMessageDialog( this, "Выберите модуль!", "Сообщение", JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        req.setAttribute( "mids", mid );
         
         List<String> serviceList = new ArrayList<String>();
         // serialise fills the list with the chosen services, which Utils.listToString then joins
-        // into sids.
+        // into sids. An empty list means that no service is chosen, and nothing is sent.
         servicePanel.serialise( serviceList );
+        if( serviceList.isEmpty() ){
+            JOptionPane.showMessageDialog( this, "Выберите услугу!", "Сообщение", JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
         req.setAttribute( "sids", Utils.listToString( serviceList ) );
         
         return ClientUtils.checkStatus( TransferManager.getDocument( req ) );
